The cashback setting screen lets a merchant type new normal and holiday rates even when the server says the setting cannot be changed. Every loaded setting carries a CanModify value, but the screen reads it and ignores it, so nothing shows that the effort is wasted. When the displayed setting is not modifiable, both rate inputs should be disabled and the effective date line should say, in the app's language, that it cannot be changed now. Modifiable settings, and screens with no stored setting yet, should stay editable and look as they do today.

The cashback branch of onResponse picks one of two blocks from ResultObject. A feedbackType of 1 selects PayFeedBack and anything else selects DeliveryFeedBack. Both paths then pull the same six keys, and four of them end up in fields on the screen. HasEffective and CanModify are called with getBoolean and their results are dropped. The values of Normal and Holiday go into normalInput and holidayInput, and the date goes into effectiveDateText, with no regard for whether the merchant may alter any of it.

That is the gap. The server sends an explicit statement about whether the setting can be edited, and the client insists on the key being there, since getBoolean throws if it is missing, yet never acts on it. I read CanModify by its name: false means this setting is not open to change right now. What the server does with an attempt to save a locked setting is outside this code, but it probably refuses it, and the merchant should learn that before typing rather than after.

Take a response with Result 1, feedbackType 1 and a PayFeedBack block of ID 7, HasEffective true, CanModify false, Normal 3, Holiday 5 and EffectiveDateStr 2024/05/01. Today the inputs show 3 and 5, the date line shows the setting_date label followed by 2024/05/01, and the enabled state of the inputs is never touched. With the change the same numbers appear, both inputs are disabled, and the date line ends in 2024/05/01（目前無法修改）. With CanModify true, the text is exactly what it is now and the inputs are enabled.

The second case worth walking through is an absent block. With feedbackType 2 and no DeliveryFeedBack in the answer, the present code skips the reads and fills the inputs from whatever the screen already holds. There is no CanModify to consult then. I treat that as editable, because a merchant without a stored setting presumably has to be able to enter a first one, and locking the form on missing information would take away something that works today. So the flag starts as true and only a block that is really present can turn it to false.

The enabled state has to be set on every successful load, not just switched off when the flag is false. A screen may receive more than one answer in its life, and a lock left by an earlier one must not outlive a later answer that permits changes. Passing the flag straight to setEnabled on both inputs handles both directions with no extra state on the screen.

A failed answer is different. When Result is not 1 the branch shows the message and returns before any of the block is read, so the inputs stay as they were, locked or not. I think that is right, because a failure says nothing new about the setting. It is easy to overlook, though, so the comment above that check should mention it.

Disabling the inputs alone would leave the merchant with two dead boxes and no reason for them. Calling showMessage is the obvious alternative, since the branch already uses it for failures, but it would probably interrupt the merchant on every visit to a locked setting, and it would look like an error when the load has in fact succeeded. A short remark after the effective date sits beside the values it concerns and stays there while they are shown. It also has to follow the 0000/00/00 placeholder, because a locked block can carry an empty date, so both setText calls need it. The text becomes a constant in the class, written in Chinese like the other wording the user sees.

The two blocks are read by identical code, and adding the flag to each copy would mean one more thing to keep in step. I would rather move the six reads into one private method that fills the screen's fields and returns CanModify. The keys keep their order and all stay mandatory, so a malformed block still raises JSONException at the same key, with the same fields already assigned, and the inputs are still not refilled.

Two things remain to be checked on the screen itself. One is whether it ever parses the text of effectiveDateText; it probably uses the effectiveDate field, which keeps the plain date. The other is its save control, which may deserve the same lock, but this branch has no reference to it, so I leave it alone.

A test should pin down four cases: a present block with CanModify false disables both inputs and appends the remark; the same block with an empty date shows the placeholder plus the remark; an absent block leaves the inputs enabled with no remark; and a locked answer followed by a modifiable one enables the inputs again. Running the first case for both feedbackType branches would confirm that they share one behaviour.

@@ -6,7 +6,8 @@
  * where Result 1 means success and any other value shows Message to the user. For the refund list,
  * onSetup, onTimeout and onResponse share the screen's refreshTimer and accountStateTask fields:
  * the first two cancel and clear them, and onResponse recreates them only when both are null.
- * onChanged receives observed values for the history and login screens.
+ * For the cashback setting screen, onResponse also disables the rate inputs when the shown block
+ * has CanModify false. onChanged receives observed values for the history and login screens.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
  * unbuilt/src/main/java/unnamed/ActivityStack.java.
  */
 public final class ActivityStack implements Observer, ResponseListener {
+    /**
+     * Follows the effective date on the cashback setting screen while the server does not allow
+     * the setting to be changed. It says that the setting cannot be modified at the moment.
+     */
+    private static final String FEEDBACK_LOCKED_NOTE = "（目前無法修改）";
     /**
      * Never changes after construction. Each method switches on it, and a mode that a method does
      * not list falls into that method's default branch, so the target must suit the branch that
@@ -336,7 +342,9 @@
                     // it back.
                     activity.setLoadingVisible(false);
                     activity.binding.scrollView.setVisibility(View.VISIBLE);
-                    // The form is already visible again when a failure message is shown.
+                    // The form is already visible again when a failure message is shown. A failure
+                    // says nothing about CanModify, so the inputs stay enabled or disabled as they
+                    // were.
                     if (result != 1) {
                         activity.showMessage(responseMessage);
                         return;
@@ -352,35 +360,29 @@
                     }
                     // feedbackType 1 reads the PayFeedBack block, and any other value reads
                     // DeliveryFeedBack. If the chosen block is absent, the inputs are filled from
-                    // the screen's earlier values.
+                    // the screen's earlier values and stay editable, since only a block that is
+                    // present can lock them.
+                    boolean canModify = true;
                     if (activity.feedbackType == 1) {
                         if (!resultObject.isNull("PayFeedBack")) {
-                            JSONObject feedbackObject = resultObject.getJSONObject("PayFeedBack");
-                            activity.selectedIndex = feedbackObject.getInt("ID");
-                            feedbackObject.getBoolean("HasEffective");
-                            feedbackObject.getBoolean("CanModify");
-                            activity.normalDiscountValue = feedbackObject.getInt("Normal");
-                            activity.holidayDiscountValue = feedbackObject.getInt("Holiday");
-                            activity.effectiveDate = feedbackObject.getString("EffectiveDateStr");
+                            canModify = readFeedback(activity, resultObject.getJSONObject("PayFeedBack"));
                         }
                     } else if (!resultObject.isNull("DeliveryFeedBack")) {
-                        JSONObject feedbackObject = resultObject.getJSONObject("DeliveryFeedBack");
-                        activity.selectedIndex = feedbackObject.getInt("ID");
-                        feedbackObject.getBoolean("HasEffective");
-                        feedbackObject.getBoolean("CanModify");
-                        activity.normalDiscountValue = feedbackObject.getInt("Normal");
-                        activity.holidayDiscountValue = feedbackObject.getInt("Holiday");
-                        activity.effectiveDate = feedbackObject.getString("EffectiveDateStr");
+                        canModify = readFeedback(activity, resultObject.getJSONObject("DeliveryFeedBack"));
                     }
                     activity.binding.normalInput.setText(String.valueOf(activity.normalDiscountValue));
                     activity.binding.holidayInput.setText(String.valueOf(activity.holidayDiscountValue));
+                    // Set in both directions, so a lock from an earlier answer does not outlive it.
+                    activity.binding.normalInput.setEnabled(canModify);
+                    activity.binding.holidayInput.setEnabled(canModify);
+                    String lockedNote = canModify ? "" : FEEDBACK_LOCKED_NOTE;
                     // An empty or null effectiveDate shows the placeholder 0000/00/00 after the
-                    // setting_date label.
+                    // setting_date label. The locked note follows either one.
                     if (!TextUtils.isEmpty(activity.effectiveDate)) {
-                        activity.binding.effectiveDateText.setText(activity.getString(StringResources.setting_date) + activity.effectiveDate);
+                        activity.binding.effectiveDateText.setText(activity.getString(StringResources.setting_date) + activity.effectiveDate + lockedNote);
                         return;
                     }
-                    activity.binding.effectiveDateText.setText(activity.getString(StringResources.setting_date) + "0000/00/00");
+                    activity.binding.effectiveDateText.setText(activity.getString(StringResources.setting_date) + "0000/00/00" + lockedNote);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -443,6 +445,20 @@
     }
 
     /**
+     * Copies a PayFeedBack or DeliveryFeedBack block into the screen's fields and returns its
+     * CanModify value. Every key is required; a missing one throws JSONException.
+     */
+    private static boolean readFeedback(JkosCoinFeedBackSettingActivity activity, JSONObject feedbackObject) throws JSONException {
+        activity.selectedIndex = feedbackObject.getInt("ID");
+        feedbackObject.getBoolean("HasEffective");
+        boolean canModify = feedbackObject.getBoolean("CanModify");
+        activity.normalDiscountValue = feedbackObject.getInt("Normal");
+        activity.holidayDiscountValue = feedbackObject.getInt("Holiday");
+        activity.effectiveDate = feedbackObject.getString("EffectiveDateStr");
+        return canModify;
+    }
+
+    /**
      * An AsyncTask instance can run only once, so each retry builds a fresh ActivityAsyncTask and
      * passes it to the screen's retryTask.
      */
